When the spinner is switched to "no selection" with setSelection(-1), the placeholder shows, but the base selection stays on the previous item. As a result, getSelectedItemPosition and getSelectedItem still report the old item. Code outside this package has no reliable way to ask whether the user has actually chosen something, or which of its own items that is.

The spinner should offer a public way to:
- check whether a real selection exists,
- read the requested position,
- get the chosen item and its id from the caller's own adapter (empty while the placeholder shows),
- clear the selection by name.

Existing behaviour must stay unchanged.

The spinner's whole point is that position -1 means "nothing chosen". setSelection handles that case specially. For -1 it only calls setAdapterPlaceholder(true) and never reaches super.setSelection, and the comment says the base selection is left as it was. actualPosition then records -1, and that is the only place the no-selection state lives. The field is protected, which covers the package: the item-selected listener reads spinner.actualPosition to decide what to forward. Code that merely holds a ForexSpinner from another package has nothing public that reflects it.

That matters because the inherited accessors tell a different story. Take an adapter with three items, "EUR", "USD" and "GBP", and the calls setSelection(1) followed by setSelection(-1):
- The first call goes through super.setSelection(1), so the base position becomes 1.
- The second call only turns the placeholder on. Afterwards getSelectedItemPosition still returns 1.
- getSelectedItem still returns whatever the wrapper holds at 1, while the user sees the placeholder.

A form that validates "has the user picked a currency?" from those values would wrongly pass. Only actualPosition, at -1, is right, and it is not public.

I want a small set of public queries built on actualPosition:
- hasSelection says whether a real item is chosen.
- getActualPosition returns the raw requested position, -1 included.
- getSelectedValue returns the chosen item or null.
- getSelectedValueId returns its id, or INVALID_ROW_ID when nothing is chosen.
- clearSelection is a readable name for setSelection(-1).

With these, the example above gives hasSelection false, getActualPosition -1, getSelectedValue null and getSelectedValueId INVALID_ROW_ID. A following setSelection(2) gives hasSelection true, getActualPosition 2 and getSelectedValue "GBP".

The obvious alternative is to override getSelectedItemPosition, getSelectedItem and getSelectedItemId so they return the no-selection values themselves. I reject it for three reasons:
- setSelection reads getSelectedItemPosition to compute oldPos. That value decides whether the listener must be called directly because the framework will not fire. Overriding it would change which calls produce a callback.
- The direct callback passes getSelectedItemId as the id argument, so its value would shift as well.
- The framework's own spinner code probably reads these accessors for popup checking and saved state, and existing callers get the base values today.

The task is to add a way to see the no-selection state, not to change what the inherited accessors return. So those stay as they are, and the new queries sit beside them.

getSelectedValue and getSelectedValueId read from getAdapter(), not from the base selection. getAdapter is already overridden to hand back formAdapter.getDelegate(), the adapter the caller passed in, and its comment explains why: callers should see the items they supplied. Indexing the delegate with actualPosition keeps the same promise and returns the caller's own objects rather than anything the wrapper might put in between. When the placeholder is off, the position given to super.setSelection is probably the same index into the delegate. The wrapper's mapping still has to be checked, but going to the delegate directly means the new accessors do not depend on it.

hasSelection needs to be more than actualPosition != -1. actualPosition is whatever was last passed to setSelection. Nothing stops a caller from setting a new, shorter adapter afterwards: setAdapter builds a new wrapper, passes it to super.setAdapter and leaves actualPosition alone. A stale position past the end would make getItem on the delegate fail. I therefore add a private range check:
- an adapter must be present;
- the position must be non-negative and below getCount().

hasSelection uses that check, and both value accessors return their empty result whenever hasSelection is false. The null check also covers the case where no adapter was ever set, so getAdapter falls back to super.getAdapter() and may return null. It also covers the case where setAdapter(null) was called, leaving a wrapper whose delegate is probably null.

getActualPosition deliberately returns the raw field, even if it is out of range. It answers "what was last requested", which is what the field's own comment describes. hasSelection is the call that answers "is something chosen now". I note on the field that it is now exposed read-only, so nobody thinks of making it public for this purpose. The listener keeps reading it directly as before, and nothing about its type or name changes.

clearSelection is just setSelection(-1). It inherits that path exactly: the placeholder turns on, actualPosition becomes -1, and the wrapped listener is called directly with position -1, since -1 is one of the two cases that call it by hand. I say that in its comment so callers are not surprised by the callback. I do not add a silent variant here. The ignoreSelection flag exists, but whether the framework fires for a given call depends on layout timing. Wiring a one-shot flag to that could swallow an unrelated later callback, which is a separate design question.

Edit mode needs no special handling. There setSelection only calls super and never writes actualPosition, so the field stays -1 and hasSelection is false. A preview does not exercise forms anyway.

The initial state deserves a thought. actualPosition starts at -1, and the framework usually moves the base selection to the first item as soon as an adapter is set. So a freshly built spinner reports hasSelection false while getSelectedItemPosition reports 0. That is the intended meaning here: until someone calls setSelection with a real position, the form has no choice. It also matches the listener, which only forwards callbacks equal to actualPosition.

State restore keeps working with the new queries without changes. onSaveInstanceState writes actualPosition into the bundle, and onRestoreInstanceState feeds it back through setSelection, so after a configuration change hasSelection and getSelectedValue answer as before it. That path and its restoring flag stay untouched, as does the stored bundle format.

Besides the new members, I extend the class header to explain why the inherited accessors look stale behind the placeholder and which calls to use instead. I also expand the comment on the -1 branch in setSelection to say that getSelectedItemPosition keeps returning oldPos there. The existing statements in both comments remain true, so only additions are needed. No new import is required: SpinnerAdapter is already imported, and INVALID_ROW_ID is inherited through AdapterView.

A test should pin down:
- a new spinner with an adapter reports hasSelection false and getSelectedValue null;
- after setSelection(1), hasSelection is true and getSelectedValue is the delegate's item at 1;
- after clearSelection, hasSelection is false and getActualPosition is -1, while getSelectedItemPosition still returns 1, so the inherited behaviour is unchanged;
- after setSelection(2) followed by setAdapter with a one-item adapter, hasSelection is false and getSelectedValueId is INVALID_ROW_ID, while getActualPosition still says 2;
- with no adapter at all, everything reports the empty state;
- a save and restore round trip preserves the answers.

@@ -4,6 +4,10 @@
  * is kept in actualPosition and saved with the view state. Every adapter and listener passed in is
  * wrapped. restoring is set before the restore-time setSelection so the listener drops that
  * callback.
+ * Because -1 leaves the base selection untouched, getSelectedItemPosition and getSelectedItem keep
+ * reporting the previous item while the placeholder is shown. hasSelection, getActualPosition,
+ * getSelectedValue and getSelectedValueId answer from actualPosition instead and report the
+ * no-selection state; clearSelection is a named form of setSelection(-1).
  */
 package eu.pelravex.mobilebanking.ui.rapidfx.form.item;
 
@@ -21,7 +25,8 @@
     protected ForexSpinnerAdapter formAdapter;
     /**
      * Holds the position last passed to setSelection. -1 means no selection and shows the
-     * placeholder. The listener forwards only callbacks that match this value.
+     * placeholder. The listener forwards only callbacks that match this value. It is exposed
+     * read-only through getActualPosition.
      */
     protected int actualPosition = -1;
     /**
@@ -55,6 +60,40 @@
         {
             formAdapter.setShowPlaceholder(show);
         }
+    }
+    
+    /**
+     * Tells whether the spinner currently holds a real selection, as opposed to showing the
+     * placeholder. A position that no longer fits the current adapter (for example after a
+     * shorter adapter was set) also counts as no selection.
+     *
+     * @return true if actualPosition points at an item of the adapter
+     */
+    public boolean hasSelection()
+    {
+        return isInAdapterRange(actualPosition);
+    }
+    
+    /**
+     * Returns the position last passed to setSelection, or -1 while the placeholder is shown.
+     * Unlike getSelectedItemPosition this is never the stale base position kept behind the
+     * placeholder. The value is not checked against the current adapter; use hasSelection for
+     * that.
+     *
+     * @return the requested position, -1 for no selection
+     */
+    public int getActualPosition()
+    {
+        return actualPosition;
+    }
+    
+    /**
+     * Switches to the placeholder. This is the same as setSelection(-1), so the wrapped listener
+     * receives the same direct callback with position -1 as for that call.
+     */
+    public void clearSelection()
+    {
+        setSelection(-1);
     }
     
     @Override
@@ -63,6 +102,36 @@
         // Returns the caller's adapter rather than the wrapper, so callers see the items they
         // supplied.
         return formAdapter != null ? formAdapter.getDelegate() : super.getAdapter();
+    }
+    
+    /**
+     * Returns the item of the caller's adapter at actualPosition, or null while no selection is
+     * made. getSelectedItem is left as it is and still reads the base selection, which stays on
+     * the previous item behind the placeholder.
+     *
+     * @return the selected item of the adapter passed to setAdapter, or null
+     */
+    public Object getSelectedValue()
+    {
+        if (!hasSelection())
+        {
+            return null;
+        }
+        return getAdapter().getItem(actualPosition);
+    }
+    
+    /**
+     * Returns the id of the item at actualPosition, or INVALID_ROW_ID while no selection is made.
+     *
+     * @return the selected item id of the adapter passed to setAdapter, or INVALID_ROW_ID
+     */
+    public long getSelectedValueId()
+    {
+        if (!hasSelection())
+        {
+            return INVALID_ROW_ID;
+        }
+        return getAdapter().getItemId(actualPosition);
     }
     
     private static final String SUPER_STATE_BUNDLE_TAG = "SUPER_STATE_BUNDLE_TAGENBNJKRTNRJT";
@@ -129,7 +198,9 @@
         else
         {
             int oldPos = getSelectedItemPosition();
-            // -1 only turns the placeholder on and leaves the base selection as it was.
+            // -1 only turns the placeholder on and leaves the base selection as it was, so
+            // getSelectedItemPosition keeps returning oldPos. hasSelection and getSelectedValue
+            // read actualPosition and are the ones that see the cleared state.
             if (position == -1)
             {
                 setAdapterPlaceholder(true);
@@ -156,4 +227,16 @@
         }
     }
     
+    /**
+     * Checks a position against the caller's adapter.
+     *
+     * @param position the position to check
+     * @return true if an adapter is set and position is one of its items
+     */
+    private boolean isInAdapterRange(int position)
+    {
+        SpinnerAdapter adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+    
 }
